All five bridge operations (list, create, activate or deactivate, fetch, remove) spell out the same preparation: name the service path, get a proxy ticket for it, assemble the address with the ticket at the end, open the connection and set the HTTP method. The copies differ only in the method and in the id or status they send, so any change to how bridge requests are addressed or ticketed has to be repeated five times and can easily drift. State that preparation once. The requests sent, the ticket target and the public methods must stay exactly as they are.

Each of the five operations starts its try block with the same ritual. It sets restService to "rest/bridges", asks getProxyTicket for a ticket, concatenates _reportingURL, the path and the ticket into serviceUrl, wraps that in a URL, casts the result of openConnection and sets the request method. Only after that does each operation do something of its own, such as enabling output for a body or asking for the input stream.

What really varies is small. Listing uses GET and creating uses POST, both on the plain path. The status switch uses PUT and puts a status parameter ahead of the ticket. Fetching and removing use GET and DELETE with the campaign id as an extra path segment. Everything else is copied text, and the one rule worth knowing, that the ticket is issued for the plain service path and not for the full address, is explained in two of the copies and silently assumed in the other three.

I want one private method that owns the preparation and returns a connection that is configured but not yet sent. It takes the HTTP method and the piece of the address that sits between the service path and the ticket parameter. The path literal, the ticket request, the concatenation, the cast and setRequestMethod then exist once, and each operation opens with a single call that shows what makes it different.

The shape of that second argument needs some thought. The ticket is preceded by a question mark in four operations and by an ampersand in the status switch. The shared method could work out the separator by inspecting the text it is given, but that adds a branch to code that has none today. I prefer to let the caller pass the piece with its separator included: "?" for the plain path, "/" plus the id plus "?" for one bridge, and "?status=" plus the status plus "&" for the switch. The shared method then only appends "ticket=" and the ticket, so it stays a straight concatenation.

Take fetching "c1" with base "X" and ticket "T". The present lines produce "X/rest/bridges/c1?ticket=T", with the ticket requested for "rest/bridges". With the shared method, the piece is "/c1?", the result is again "X/rest/bridges/c1?ticket=T", and getProxyTicket still receives "rest/bridges". The id never reaches the ticket request, which matters because the service presumably validates the ticket against that plain path.

Now take the status switch with activate set to false. Today newStatus is "inactive" and the address is "X/rest/bridges?status=inactive&ticket=T". The new call passes "?status=inactive&", which gives the same string with the parameters in the same order. The only difference in sequence is that newStatus is computed before the ticket is requested instead of after it, and since it is a plain conditional on a boolean, nothing can observe that.

Failures need the same care. The URL constructor, openConnection and setRequestMethod can all raise an IOException, and today they do so inside each operation's try block. The shared method declares IOException and is called from inside that same block, so those failures surface where they do now. A RuntimeException from getProxyTicket, which its comment describes for an authentication of the wrong type, also passes straight through, because the shared method catches nothing.

I stop at the preparation on purpose. Creating and switching also share setDoOutput and the steps that follow it, and it is tempting to fold those in too. But the body-carrying requests and the others part ways exactly at that point, so a method covering both would need a flag or an optional body. Leaving setDoOutput with the operations that need it keeps the shared method free of cases, and the note about enabling output before getOutputStream stays beside the call it explains.

The comments have to move along with the code. The explanation of which path the ticket is issued for, and the example with base "X" and ticket "T", belong in the shared method now that it is the only place doing that work. The remark on the campaign id becoming a path segment stays in the fetch operation but no longer needs to repeat the ticket rule. The remark that removal reads no body stays where it is. The shared method sits directly above getProxyTicket, its only route to a ticket.

No public signature changes. CampaignManagerBean constructs the client from a sid and a URL prefix and calls createBridge, removeBridge and getBridge, and all of that keeps compiling and behaving as before. A useful test would point the client at a local HTTP server with a stubbed RemoteSessionHelper, then check for each of the five operations the request method, the exact path and query string, and the target handed to acquireTicket. The switch deserves both values of activate, since it is the only operation with a parameter before the ticket.

@@ -88,15 +88,7 @@
         Map<String, Integer> retVal = new HashMap<>();
         InputStream in = null;
         try {
-            String restService = "rest/bridges";
-            // The ticket is issued for the service path without the query string, which is
-            // appended afterwards.
-            String ticket = getProxyTicket(restService);
-            // For example, base "X" and ticket "T" give "X/rest/bridges?ticket=T".
-            String serviceUrl = _reportingURL + "/" + restService + "?ticket=" + ticket;
-            URL url = new URL(serviceUrl);
-            HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-            uc.setRequestMethod("GET");
+            HttpURLConnection uc = openBridgesConnection("GET", "?");
             in = uc.getInputStream();
             // getInputStream has already sent the request; HttpURLConnection throws IOException
             // there for statuses of 400 and above, which the catch turns into
@@ -133,12 +125,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            String restService = "rest/bridges";
-            String ticket = getProxyTicket(restService);
-            String serviceUrl = _reportingURL + "/" + restService + "?ticket=" + ticket;
-            URL url = new URL(serviceUrl);
-            HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-            uc.setRequestMethod("POST");
+            HttpURLConnection uc = openBridgesConnection("POST", "?");
             // Output must be enabled before getOutputStream, and the body has to be written before
             // getInputStream sends the request and reads the reply.
             uc.setDoOutput(true);
@@ -179,15 +166,10 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            String restService = "rest/bridges";
-            String ticket = getProxyTicket(restService);
             // The target status travels as a query parameter, e.g. activate=false gives
             // "?status=inactive&ticket=T".
             String newStatus = (activate ? "active" : "inactive");
-            String serviceUrl = _reportingURL + "/" + restService + "?status=" + newStatus + "&ticket=" + ticket;
-            URL url = new URL(serviceUrl);
-            HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-            uc.setRequestMethod("PUT");
+            HttpURLConnection uc = openBridgesConnection("PUT", "?status=" + newStatus + "&");
             uc.setDoOutput(true);
             uc.setRequestProperty("Content-Type", "application/json");
             out = uc.getOutputStream();
@@ -223,15 +205,9 @@
         ESPDSBridgeVO retVal = null;
         InputStream in = null;
         try {
-            String restService = "rest/bridges";
-            String ticket = getProxyTicket(restService);
             // The campaign id becomes a path segment: "c1" gives base +
-            // "/rest/bridges/c1?ticket=T", while the ticket is still issued for the plain
-            // "/rest/bridges" path.
-            String serviceUrl = _reportingURL + "/" + restService + "/" + campaignId + "?ticket=" + ticket;
-            URL url = new URL(serviceUrl);
-            HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-            uc.setRequestMethod("GET");
+            // "/rest/bridges/c1?ticket=T".
+            HttpURLConnection uc = openBridgesConnection("GET", "/" + campaignId + "?");
             in = uc.getInputStream();
             checkResponseCode(uc);
             if (in == null) {
@@ -262,26 +238,40 @@
     public void removeBridge(String campaignId) throws ApplicationException {
         InputStream in = null;
         try {
-            String restService = "rest/bridges";
-            String ticket = getProxyTicket(restService);
-            String serviceUrl = _reportingURL + "/" + restService + "/" + campaignId + "?ticket=" + ticket;
-            URL url = new URL(serviceUrl);
-            HttpURLConnection uc = (HttpURLConnection) url.openConnection();
             // No body is read; the input stream is opened only to complete the exchange and check
             // the status.
-            uc.setRequestMethod("DELETE");
-            in = uc.getInputStream();
-            checkResponseCode(uc);
-            if (in == null) {
-                throw new UserException(ErrorCode.NO_DS_ADMIN_WEBSERVICE);
-            }
-        } catch (IOException ex) {
-            getLog().error("IOException:Unable to get ESP-DS bridges list.");
-            ex.printStackTrace();
-            throw new UserException(ErrorCode.RDM_DS_ADMIN_IOERROR);
-        } finally {
-            close(in);
-        }
+            HttpURLConnection uc = openBridgesConnection("DELETE", "/" + campaignId + "?");
+            in = uc.getInputStream();
+            checkResponseCode(uc);
+            if (in == null) {
+                throw new UserException(ErrorCode.NO_DS_ADMIN_WEBSERVICE);
+            }
+        } catch (IOException ex) {
+            getLog().error("IOException:Unable to get ESP-DS bridges list.");
+            ex.printStackTrace();
+            throw new UserException(ErrorCode.RDM_DS_ADMIN_IOERROR);
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Prepares a request to the bridges service, without sending it, and returns its connection.
+     * The proxy ticket is always the last query parameter.
+     *
+     * @param method HTTP method of the request
+     * @param resource text between the service path and the ticket parameter, including the
+     *        separator, e.g. {@code "?"}, {@code "/c1?"} or {@code "?status=inactive&"}
+     */
+    private HttpURLConnection openBridgesConnection(String method, String resource) throws IOException {
+        String restService = "rest/bridges";
+        // The ticket is issued for the plain service path, without campaign id or query string.
+        String ticket = getProxyTicket(restService);
+        // For example, base "X", resource "?" and ticket "T" give "X/rest/bridges?ticket=T".
+        URL url = new URL(_reportingURL + "/" + restService + resource + "ticket=" + ticket);
+        HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+        uc.setRequestMethod(method);
+        return uc;
     }
 
     /**
